The "Sent to Enumerator" screen misbehaves in two ways.

First, when the list of sent records becomes empty after having had items, the "no items" placeholder appears but the old rows stay on screen underneath it. The screen then contradicts itself.

Second, the newest-first ordering is applied to the very list that the data layer delivered. Anything else holding that list sees it reordered. If the same list is delivered again, the screen shows it oldest-first.

The screen should always show the current records, newest-first. It should show nothing but the placeholder when there are none. It must not change the data it was given.

Today the activity observes `getAllSentEnumerator(this)` and branches on each emission. If the list is non-null and has at least one element, it hides `noItem` and calls `setDataIntoAdapter`. Otherwise it only makes `noItem` visible. `setDataIntoAdapter` calls `Collections.reverse(sentDataTableList)` on the list it received and hands that same object to a new `SentAdapter`. The existing comments describe both behaviours openly: the empty branch leaves the adapter alone, and the reverse is done in place. That makes these two behaviours the weak points of the screen's one job, which is to list what was sent.

The stale-rows problem follows directly from the empty branch. Suppose the observer first receives [A, B, C] and later receives an empty list, for example after the records are cleared. The RecyclerView still has the adapter built from the first emission, so rows C, B, A stay visible while the placeholder is shown as well. A null emission behaves the same way. The fix is to treat "nothing to show" as a real state. In that state the recycler drops its adapter and is hidden, and it is shown again when a non-empty list arrives.

The ordering problem comes from mutating the delivered list. LiveData keeps a reference to its last value. If the ViewModel caches the LiveData, which is probably so for a method on a ViewModel, then a new observer after a configuration change receives that same object again. It was already reversed by the previous activity instance. Reversing it a second time puts it back to oldest-first. Given [A, B, C], the first display is C, B, A. After rotation the observer gets the now-mutated [C, B, A], reverses it, and displays A, B, C. Any other observer of the same LiveData would also see the list reordered underneath it. The fix is to reverse a copy made with `new ArrayList<>(sentDataTableList)`. The delivered list stays as it came, and every display is C, B, A.

Another approach would be to call `Collections.reverse` once somewhere upstream, or keep a flag recording that the list is already reversed. Both tie the screen's correctness to who else touches the list and when. Copying is cheap for a list of screen rows and makes the method free of side effects. That is easier to reason about than tracking state.

For the empty case I considered building a `SentAdapter` around an empty list instead of clearing the adapter. Passing `null` to `setAdapter` is the RecyclerView's own way of saying there is nothing to bind. It doesn't depend on how `SentAdapter` handles zero items. Hiding `mRecycler` as well keeps the placeholder from sharing space with an empty list area. The non-empty branch sets the recycler back to `VISIBLE`, so a list that empties and then refills shows correctly. I put the clearing in a small private helper next to `setDataIntoAdapter`, so each branch reads as one intent.

Nothing outside this activity has to change. The dashboard still launches it by class. The Robolectric test still builds it with `setup()`, which needs `onCreate`, `onStart` and `onResume` to run without error; the new code adds no new dependencies there. The ordering the user sees stays newest-first, i.e. the reverse of delivery order. The class header comment, the comment above the observer and the Javadoc of `setDataIntoAdapter` currently describe the in-place reverse and the stale rows. All three have to be rewritten so they stop describing the old behaviour.

Edge cases: a single-element list reverses to itself, and copying it is harmless. A null emission goes down the empty branch and no longer needs special care beyond the existing null check. Repeated non-empty emissions still create a new adapter each time, which keeps the present behaviour. Improving that would need knowledge of `SentAdapter`'s update API and is a separate concern.

A test should pin down four things. After a list [A, B, C] is delivered, the adapter shows C first. The delivered list still reads A, B, C afterwards. Delivering the same list object twice still shows C first. Delivering an empty list after a non-empty one leaves the recycler with no adapter, `mRecycler` gone and `noItem` visible.

@@ -1,6 +1,7 @@
 /*
  * Lists records sent to enumerators, taken from SentDataViewModel's LiveData, in the reverse of
- * the order they are delivered. It shows a placeholder when the list is null or empty.
+ * the order they are delivered. The delivered list itself is never reordered. When the list is
+ * null or empty, any previously shown rows are cleared and only a placeholder is shown.
  */
 package com.eltefen.supervisor.ui.activities;
 
@@ -18,6 +19,7 @@
 import com.eltefen.supervisor.databinding.ActivitySentToEnumeratorBinding;
 import com.eltefen.supervisor.ui.adapters.SentAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,29 +41,42 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         sentDataViewModel = new ViewModelProvider(this).get(SentDataViewModel.class);
-        // Runs on each emission. The empty branch only shows the placeholder and leaves the
-        // adapter alone, so rows from an earlier non-empty emission stay on screen.
+        // Runs on each emission. The empty branch shows the placeholder and also clears the
+        // list, so rows from an earlier non-empty emission do not stay on screen.
         sentDataViewModel.getAllSentEnumerator(this).observe(this, sentDataTableList -> {
             if (sentDataTableList != null && sentDataTableList. size() > 0){
                 binding.noItem.setVisibility(View.GONE);
+                binding.mRecycler.setVisibility(View.VISIBLE);
                 setDataIntoAdapter(sentDataTableList);
             }else {
                 binding.noItem.setVisibility(View.VISIBLE);
+                clearAdapter();
             }
 
         });
     }
 
      /**
-      * Reverses the delivered list in place, so the same list object is reordered rather than
-      * copied. It then attaches a new SentAdapter.
+      * Reverses a copy of the delivered list, so the list held by the LiveData keeps its order
+      * and delivering the same list again gives the same display. It then attaches a new
+      * SentAdapter.
       */
      private void setDataIntoAdapter(List<SentDataTable> sentDataTableList) {
          binding.mRecycler.setLayoutManager(new LinearLayoutManager(this));
-         Collections.reverse(sentDataTableList);
-         SentAdapter itemAdapter = new SentAdapter(sentDataTableList, this);
+         List<SentDataTable> reversedList = new ArrayList<>(sentDataTableList);
+         Collections.reverse(reversedList);
+         SentAdapter itemAdapter = new SentAdapter(reversedList, this);
          binding.mRecycler.setAdapter(itemAdapter);
          itemAdapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Removes any rows from an earlier emission and hides the list, leaving only the
+      * placeholder on screen.
+      */
+     private void clearAdapter() {
+         binding.mRecycler.setAdapter(null);
+         binding.mRecycler.setVisibility(View.GONE);
      }
     @Override
     public void onBackPressed() {
